Paging in the album list goes wrong as soon as an answer is not "ok". A failed load-more skips that page for good, and a failed refresh makes later swipes repeat rows already shown. Swiping up before the first answer ends paging, an album edit leaves a finished list marked finished, and rebuilding the view can restart on a later page. A failed first load never says so.

Paging should continue from what is really loaded, and every reload should start at page 1 with further pages reachable. With no rows to show, a failed load should say so and offer a retry.

The list keeps one number, `page`, and uses it for two things: which page to ask for and which page has been shown. `onLoadMore` raises it before the request goes out, and `taAlbum` later reads it to decide whether to clear `listAll`. That works only as long as every answer is "ok". When the status is anything else, `taAlbum` stops the spinners and does nothing more, so `page` keeps a value that no loaded rows stand behind.

Take `pageCount` 3 with 10 rows a page. Page 1 is loaded, the user swipes, `page` becomes 2, and the answer fails. The next swipe makes it 3 and asks for page 3, whose rows are appended to page 1. The user sees 20 rows with page 2 missing from the middle and nothing to suggest a gap. The only way back is a full refresh.

A failed refresh goes wrong the other way. Say five pages exist and three are loaded, so 30 rows are on screen. `onRefresh` sets `page` to 1 before asking. The answer fails and the 30 rows stay, since only an "ok" answer clears them. The next swipe asks for page 2 and appends it, giving 40 rows with page 2 in there twice.

The cure for both is to split the two meanings. `page` becomes the last page whose rows are in `listAll`, and it moves only when an "ok" answer has been taken in. A new `askedPage` holds what the latest request was for, and `taAlbum` uses it to choose between replacing and appending. In the first example `page` stays 1 after the failure and the next swipe asks for page 2 again. In the second it stays 3 and the next swipe asks for page 4.

A smaller alternative would be to step `page` back by one in a failure branch of `taAlbum`. That mends the failed load-more but not the failed refresh, because `onRefresh` has already overwritten the old value and there is nothing left to step back to. It would also need to know which kind of request failed. Moving the number only on success needs no undoing at all.

With `page` meaning "loaded", 0 is the natural start, and that settles the early swipe. Today a swipe before any answer makes `page` 2 while `pageCount` is still 0, so the footer declares the end of a list nobody has seen. Under the new rule the next page is 1, and page 1 may always be asked for whatever `pageCount` says. After a successful but empty answer `page` is 1, so a swipe with a page count of 0 or 1 still ends paging as it does now.

The "EditAlbum" event has its own gap. It resets `page` and asks again, but unlike `onRefresh` it never calls `resetNoMoreData`. If the user has reached the end and then edits an album, the list shrinks back to the first page while the footer still says there is nothing more, so pages 2 and 3 are out of reach until a pull. Sending both paths through one `reloadAlbums` method closes that and keeps them from drifting apart again. If that reload fails, the rows stay, `page` is still at the last page, and the next swipe simply marks the end once more.

A reload started by an edit shows no spinner, so a swipe can land while it is waiting. Today that swipe asks for page 2 and `page` is already 2 when the page 1 answer arrives, so page 1 is appended to the old rows. I keep a `reloading` flag for that window and let the swipe ask for page 1 again. Both answers then replace the rows. Ignoring the swipe would also avoid the mix-up, but if the reload never answers, the swipe would then do nothing useful, whereas asking again recovers.

One overlap remains. If an edit arrives while a later page is still pending, its answer can be taken for page 1, just as it can now. Nothing `taAlbum` reads from the model says which page it belongs to. Holding the reload back until the pending answer lands would sort it out, but if that answer never came the reload would never be sent. I prefer to leave that case as it stands than to add a way of getting stuck.

Setting up the view needs care as well. `initView` asks for whatever `page` holds while it makes a fresh `listAll`. If the framework builds the view a second time on the same fragment after three pages were loaded, the request is for page 3 and the list opens with only those rows. So `initView` should put `page` and `pageCount` back to 0 and always ask for page 1. I also send that first request after the adapter is set, because a failed answer will now read the adapter's row count.

Then there is what the user sees. On failure the panel is left as it is, and its texts only ever say that nothing has been collected. That would be a false statement about a load that failed. When the adapter has no rows, the failure case should carry its own texts and a button that reloads, while a genuinely empty answer keeps the present wording and still opens `NoteAndGoodsActivity`. When rows are on screen the panel stays hidden, since old rows are more useful than an error page.

For the retry I considered `autoRefresh` on the layout, which would show the header spinning. But the spinner is stopped only by an answer in `taAlbum`, so a lost answer would leave it turning over a list with no rows. Calling `reloadAlbums` directly leaves the panel and its button in place until something arrives, so the user can tap again. The existing double-tap check covers both uses of the button.

The status also goes to `finishRefresh` and `finishLoadMore`, so the layout is told whether the load worked instead of always hearing success. Whether the custom header and footer draw that differently still has to be checked; nothing depends on it. I compare with the literal first, so an answer without a status counts as a failure instead of throwing. The constructor taking the user id, which the pager adapter uses to build this fragment, is unaffected.

Tests should drive `taAlbum` with prepared models and watch the pages asked for. The cases worth pinning are a failed page 2 followed by a swipe, which must ask for 2 again; a failed refresh with three of five pages loaded, which must be followed by 4; a swipe before any answer, which must ask for 1; and an edit after the end, after which page 2 must be reachable. For the panel, a failure with no rows must show the retry, a later "ok" with no rows must restore the present wording, and a failure with rows must leave it hidden. Since `initView` creates the presenter itself, such tests probably need a way to intercept that construction.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged album list for one user id in a pull-to-refresh list, with an empty-state panel
- * when nothing comes back. initView asks TaHomePagePresenter for page 1 and wires refresh,
- * load-more and an "EditAlbum" bus event to further requests. Every answer returns through
- * taAlbum, which replaces or extends listAll and hands it to the adapter. The page and pageCount
- * fields link requests to answers. Of the TaHomePageView callbacks, only taAlbum does anything.
+ * when nothing comes back and a retry panel when the load failed. initView asks
+ * TaHomePagePresenter for page 1 and wires refresh, load-more and an "EditAlbum" bus event to
+ * further requests. Every answer returns through taAlbum, which replaces or extends listAll and
+ * hands it to the adapter. askedPage links a request to its answer; page moves only once the rows
+ * are in. Of the TaHomePageView callbacks, only taAlbum does anything.
  */
 package com.global.mami.module.newmoments.fragment;
 
@@ -74,15 +75,28 @@
      */
     private List<AlbumListBean> listAll;
     /**
-     * Page last asked for, or one past the last page once paging has ended; refresh and the edit
-     * event both reset it to 1.
-     */
-    private int page = 1;
-    /**
-     * Total pages from the last successful answer. It is 0 until the first answer arrives, so a
-     * load-more before that ends paging at once.
+     * Last page whose rows are in listAll, 0 while nothing has been loaded. Only a successful
+     * answer moves it, so a failed request leaves paging where it was.
+     */
+    private int page;
+    /**
+     * Page the latest request was for; taAlbum replaces the rows when it is 1 and appends
+     * otherwise.
+     */
+    private int askedPage;
+    /**
+     * Total pages from the last successful answer. It is 0 until the first one arrives; page 1
+     * may be asked for regardless.
      */
     private int pageCount;
+    /**
+     * True from asking for page 1 until the next answer arrives.
+     */
+    private boolean reloading;
+    /**
+     * True while the panel texts describe a failed load; its button then reloads.
+     */
+    private boolean loadFailed;
     /**
      * Needed so the framework can recreate the fragment; the user id then comes only from the
      * saved arguments.
@@ -114,20 +128,25 @@
         ta_user_id = getArguments().getInt("ta_user_id");
         listAll = new ArrayList<>();
         presenter = new TaHomePagePresenter(mContext,this);
-        presenter.taAlbum(ta_user_id,page);
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
         albumAdapter = new CollectAlbumAdapter(false);
         recycler.setAdapter(albumAdapter);
+        // The view can be built again on the same fragment; the new empty list starts at page 1.
+        page = 0;
+        pageCount = 0;
+        requestAlbumPage(1);
         srl.setRefreshFooter(new CircleLoadFoot(mContext));
         srl.setRefreshHeader(new FlyBeefRefresh(mContext));
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Worked through with pageCount 3: loads ask for pages 2 and 3. The next swipe
-                // moves page to 4, sends no request, and the footer shows there is nothing more.
-                page++;
-                if(page<=pageCount) {
-                    presenter.taAlbum(ta_user_id,page);
+                // finds page at 3, sends no request, and the footer shows there is nothing more.
+                // While a reload is waiting, page 1 is asked for again, because any later page
+                // would be added to rows that are about to be replaced.
+                int next = reloading ? 1 : page+1;
+                if(next==1 || next<=pageCount) {
+                    requestAlbumPage(next);
                 } else {
                     srl.setNoMoreData(true);
                 }
@@ -135,31 +154,27 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before asking, so taAlbum sees page 1 and clears the old rows instead of
-                // appending.
-                page = 1;
-                srl.resetNoMoreData();
-                presenter.taAlbum(ta_user_id,page);
+                reloadAlbums();
             }
         });
 
         // reload from the first page whenever an album is edited
-        LiveDataBus.get().with("EditAlbum",String.class).observe(this,s -> {
-            page = 1;
-            presenter.taAlbum(ta_user_id,page);
-        });
+        LiveDataBus.get().with("EditAlbum",String.class).observe(this,s -> reloadAlbums());
 
         ivNoData.setImageResource(R.mipmap.ic_null_box);
         tvNoData0.setText("ALBUM");
-        tvNoData1.setText("暂无收藏专辑");
-        tvNoData2.setText("收藏的专辑会显示在这里");
-        btnNoData.setText("去逛逛");
+        setNoDataTexts(false);
         btnNoData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores a rapid second tap so the activity isn't started twice.
+                // Ignores a rapid second tap so nothing is started or asked for twice.
                 if(Utils.isFastDoubleClick())
                     return;
+                // After a failed load the button is a retry, not an invitation to browse.
+                if(loadFailed) {
+                    reloadAlbums();
+                    return;
+                }
                 NoteAndGoodsActivity.start(mContext,1);
             }
         });
@@ -197,20 +212,62 @@
 
     @Override
     public void taAlbum(MyAlbumModel model) {
+        boolean ok = "ok".equalsIgnoreCase(model.status);
+        reloading = false;
         // Both spinners are stopped first, whatever the status, so the layout never stays in a
         // loading state after an answer.
-        srl.finishRefresh();
-        srl.finishLoadMore();
-        if(model.status.equalsIgnoreCase("ok")) {
+        srl.finishRefresh(ok);
+        srl.finishLoadMore(ok);
+        if(ok) {
             pageCount = model.page_count;
             // A page-1 answer replaces the list and later pages are appended, so 10 rows followed
             // by 10 more gives 20.
-            if(page==1) listAll.clear();
+            if(askedPage==1) listAll.clear();
             listAll.addAll(model.album_list);
+            // Only now does the page count as loaded; after a failure the next swipe asks for
+            // the same page again.
+            page = askedPage;
             albumAdapter.setList(listAll);
-            // The empty panel shows only when the adapter reports no rows after the update.
-            rlNoData.setVisibility(albumAdapter.getItemCount()>0?View.GONE:View.VISIBLE);
         }
+        setNoDataTexts(!ok);
+        // The panel shows only when the adapter reports no rows; rows from before a failed load
+        // stay on screen.
+        rlNoData.setVisibility(albumAdapter.getItemCount()>0?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Starts over from page 1. The rows and page stay as they are until the answer succeeds, but
+     * the footer must accept swipes again in case paging had ended.
+     */
+    private void reloadAlbums() {
+        srl.resetNoMoreData();
+        requestAlbumPage(1);
+    }
+
+    /**
+     * Sends every album request, so that askedPage always matches the latest one.
+     */
+    private void requestAlbumPage(int target) {
+        askedPage = target;
+        reloading = target==1;
+        presenter.taAlbum(ta_user_id,target);
+    }
+
+    /**
+     * Words the panel for an empty collection or for a failed load; the button follows
+     * loadFailed.
+     */
+    private void setNoDataTexts(boolean failed) {
+        loadFailed = failed;
+        if(failed) {
+            tvNoData1.setText("专辑加载失败");
+            tvNoData2.setText("请稍后再试一次");
+            btnNoData.setText("重新加载");
+        } else {
+            tvNoData1.setText("暂无收藏专辑");
+            tvNoData2.setText("收藏的专辑会显示在这里");
+            btnNoData.setText("去逛逛");
+        }
     }
 
     @Override
